The details screen writes name and password edits to whatever beacon the shared singleton holds as current when Done is pressed. That need not be the beacon the screen shows. If the current beacon changes while the screen is open, the rename or the new password lands on another device. Edits must always apply to the displayed beacon.

When the view is built, the fragment stores the singleton's current beacon in mBeacon and registers its change listener on that object. The field's own comment says the singleton's current beacon may change afterwards. The editing paths do not use mBeacon, though. The name editor calls updateBeaconName with mSingleton.getCurrentBeacon().getDevice().getAddress(), and onEditorAction casts mSingleton.getCurrentBeacon() to ConfigurableBeacon to set the password. Both look up the current beacon again at the moment Done is pressed. If another part of the app has switched the current beacon by then, probably while this view was still alive, the user's input goes to a device they are not looking at.

Here is an example. The screen is built for the beacon at address A, and the singleton's current beacon later becomes B. Typing "Desk" and pressing Done today stores "Desk" under B while the title of A's screen changes to "Desk". Entering the password "1234" sets it on B, and if B is not a ConfigurableBeacon the cast throws. With the fix, "Desk" is stored under A and "1234" is set on A, which matches what the screen shows and what the RSSI listener follows.

One option is to rebuild or close the screen whenever the current beacon changes. That needs a notification the fragment does not have. Using the beacon captured at creation is simpler and matches how onDestroyView already treats mBeacon. I also switch displayGeneralBeaconData to mBeacon, so the name shown and the name saved come from the same address and the null check refers to the held beacon. It runs right after mBeacon is assigned, so at that point it shows exactly what it shows today. The hasBeaconType check stays on the singleton, because it is probably decided from the beacon that was current at creation. The class header and the displayGeneralBeaconData comment need rewording so they no longer say "current beacon".

mBeacon is assigned before displayGeneralBeaconData runs, and the editor listeners can only fire after the view exists, so neither path sees it unset. getPassword is untouched, and the caller that reads the field text still gets the same string. A test should build the fragment for beacon A, make B current, trigger Done on both fields, and check that the name is stored under A's address and the password is set on A.

@@ -4,8 +4,10 @@
  * when the singleton reports an S_BEACON type. onCreateView builds the rows, registers the
  * fragment as a status listener and as a change listener on the current beacon, and then fills the
  * rows. onDestroyView removes both registrations. A name edit goes to the singleton's name store
- * and the activity title, and a password edit goes to the current beacon cast to
- * ConfigurableBeacon. RSSI updates arrive through onRssiChanged and are posted to the UI thread.
+ * under the address of the beacon the screen was built for, and to the activity title, and a
+ * password edit goes to that same beacon cast to ConfigurableBeacon, even if the singleton's
+ * current beacon has changed since. RSSI updates arrive through onRssiChanged and are posted to
+ * the UI thread.
  */
 package com.bratavio.beaconmaker.fragments;
 
@@ -76,7 +78,7 @@
 
                     // Change beacon name
                     if (mEditTextBeaconName != null && !mEditTextBeaconName.getText().toString().isEmpty()) {
-                        BeaconManagerSingleton.getSingleton(getActivity()).updateBeaconName(mSingleton.getCurrentBeacon().getDevice().getAddress(), mEditTextBeaconName.getText().toString());
+                        BeaconManagerSingleton.getSingleton(getActivity()).updateBeaconName(mBeacon.getDevice().getAddress(), mEditTextBeaconName.getText().toString());
                         getActivity().setTitle(mEditTextBeaconName.getText().toString());
                         BeaconManagerSingleton.snackBar(rootView, "Beacon name changed", 0, 2);
                     } else {
@@ -144,20 +146,20 @@
     }
 
     /**
-     * Does nothing when there is no current beacon. Each time the view is built, it also sets the
+     * Does nothing when no beacon is held in mBeacon. Each time the view is built, it also sets the
      * shared status to "Disconnected". The type row starts with the beacon's own type and, for an
      * S_BEACON, appends each association's type. For example, a primary type text T with two
      * associations of types A and B becomes "T, A, B".
      */
     private void displayGeneralBeaconData() {
-        if (mSingleton.getCurrentBeacon() != null) {
-            mEditTextBeaconName.setText(BeaconManagerSingleton.getSingleton(getActivity()).getBeaconName(mSingleton.getCurrentBeacon().getDevice().getAddress()));
-            mTextBeaconRSSI.setText(mSingleton.getCurrentBeacon().getRssi() + " dBm");
+        if (mBeacon != null) {
+            mEditTextBeaconName.setText(BeaconManagerSingleton.getSingleton(getActivity()).getBeaconName(mBeacon.getDevice().getAddress()));
+            mTextBeaconRSSI.setText(mBeacon.getRssi() + " dBm");
             mSingleton.setBeaconStatus("Disconnected");
-            mTextBeaconType.setText(BeaconManagerSingleton.convertBeaconTypeToString(mSingleton.getCurrentBeacon().getBeaconType()));
+            mTextBeaconType.setText(BeaconManagerSingleton.convertBeaconTypeToString(mBeacon.getBeaconType()));
 
             if (mSingleton.hasBeaconType(BeaconType.S_BEACON)) {
-                for (Map.Entry<BeaconType,Beacon> entry : mSingleton.getCurrentBeacon().getAssociations().entrySet()) {
+                for (Map.Entry<BeaconType,Beacon> entry : mBeacon.getAssociations().entrySet()) {
                     mTextBeaconType.setText(mTextBeaconType.getText() + ", " + BeaconManagerSingleton.convertBeaconTypeToString(entry.getKey()));
                 }
             }
@@ -171,7 +173,7 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
             // Update the stored password
             if (mEditTextPassword != null) {
-                ((ConfigurableBeacon) mSingleton.getCurrentBeacon()).setPassword(mEditTextPassword.getText().toString());
+                ((ConfigurableBeacon) mBeacon).setPassword(mEditTextPassword.getText().toString());
             }
 
             // Hide keyboard when the action is pressed
